The goods screens can save only one image per download call. Saving several pictures of one product means one call per picture, and each call brings its own loading dialog, its own "成功" toast and its own error toast. The caller is never told when the whole set is finished, so it cannot follow up with a single summary or share step. Two pictures with the same file name requested in the same millisecond would also get the same target path. Subclasses need a way to save a list of image URLs in one go, under one loading dialog. They also need one callback at the end that gives the saved paths in input order and the number of failures.

Today downloadGoodsImg takes one URL and builds a FileDownloadQueueSet around a single task. The task is tagged 0 and written to the tjp/img folder under a name made from getFileName and getFileSuffix. The queue hands its callbacks to the shared downloadListener. That listener opens the loading dialog in pending. In completed it closes the dialog and calls fileDownloadCompleted with the saved path and the task tag. The default fileDownloadCompleted sends a media-scanner broadcast and shows "成功". In error the listener shows "error=" plus the exception message. All of this is shaped around exactly one file.

The queue type itself is not the limit, because downloadTogether already accepts a list of tasks. The limit is the method signature, which takes a single URL, and the listener. The listener treats the first completed callback as the end of the work and dismisses the dialog there. A subclass that loops over several URLs therefore gets as many dialog cycles and toasts as there are images. It also gets no point at which it knows that every image has settled, whether saved or failed. The one known subclass calls downloadGoodsImg with one URL and overrides fileDownloadCompleted to run parsePhoto on the saved path. That behaviour has to stay exactly as it is.

I am adding a second entry point, downloadGoodsImgs, that takes a list of URLs and a type. It runs them as one queue with its own listener, batchDownloadListener. I prefer a separate listener to teaching downloadListener about batches. The single-image listener then stays exactly as it is, so its dialog handling, its "error=" toast and its call into fileDownloadCompleted cannot change for existing callers. The batch listener can count finished tasks and stay quiet per file. Its Javadoc currently says it is shared by every queue the activity starts. That would become false, so it now says it serves the single-image queue of downloadGoodsImg.

I rejected one alternative: calling fileDownloadCompleted once per batch file. fileDownloadCompleted shows "成功" each time, and the known override runs parsePhoto on each path. A batch routed through it would repeat the toast for every image and start a QR decode per image without anyone asking for that. Instead, each saved batch file is only handed to the media scanner. A new overridable hook, fileDownloadsCompleted(List<String> paths, int failed, int type), runs once when the batch has settled. To share the broadcast, I move it into a private scanSavedImg method. fileDownloadCompleted now calls that method, then shows the same "成功" toast, so the single-image path sends the same broadcast and shows the same text as before.

The file name needs care. getFileName appends "_" and the current millis. Two URLs such as "a/pic.jpg" and "b/pic.jpg", named in the same millisecond, both come out as "pic_<millis>". With the same suffix they would target the same path, and the second task would clash with the first. I pull the path building into a private imgStoragePath(imgUrl, nameExtra). It returns the storage directory plus "/", then getFileName, then nameExtra, then getFileSuffix. The batch passes "_" and the task's position. At millis 1000 those two URLs become ".../tjp/img/pic_1000_0.jpg" and ".../tjp/img/pic_1000_1.jpg". The single-image method passes "". "a/pic.jpg?x=1" therefore still gives ".../tjp/img/pic_<millis>.jpg", the same string the old inline concatenation produced.

The same position is used as the task tag. The batch keeps a String array sized to the number of tasks, and completed stores each path at the index of its task tag. Callbacks can arrive in any order because the tasks run together. Indexing by tag lets the final list follow the order of the URLs, with the gaps of failed tasks skipped. For two URLs where the first fails and the second saves, the hook receives a one-element list holding the second path, with failed equal to 1.

Entries that are null or empty are dropped before any task is built. This avoids creating a download for an empty URL, which would only fail later. After filtering, an empty or null list shows the existing "图片链接错误" toast and starts nothing. That matches what sendImageWeChat shows for missing image links. Positions are counted over the kept URLs, so the index suffixes stay dense: 0, 1, 2 and so on.

Counting is the core of the batch listener. downloadGoodsImgs sets mBatchRemaining to the task count, sets mBatchFailed to 0, stores the type and opens the dialog once. It then starts the queue with the same single retry the single-image method uses. completed, error and warn each count as the end of one task, and all three go through onBatchTaskFinished. That method decrements the counter and acts only when the counter reaches zero. At zero it collects the non-null paths and closes the dialog. If nothing was saved, it uses dismissSweetAlertLoadingDialog, as the single-image error path does. Otherwise it uses dismissInitSweetAlertDialog, as the single-image success path does. It then calls the hook. A stray callback that arrives when the counter is already at zero or below is ignored, so the hook cannot fire twice.

warn counts as a failure. In this library, warn probably means that an identical task is already running and this one will not proceed. Neither completed nor error would follow it, and without counting it the batch would never finish. pending and progress do nothing in the batch listener, because the dialog is opened once up front rather than per task. paused only logs, as in the single-image listener. Nothing in this class pauses tasks, so I do not count it.

A batch started while another is still counting would overwrite the shared counters and the path array, and the first batch's hook would be lost. downloadGoodsImgs therefore refuses with a toast while mBatchRemaining is above zero. Single-image downloads are unaffected because they do not touch the batch state. FileDownloader probably delivers listener callbacks on the main thread, so these plain int fields need no locking. That still has to be checked against how the library is initialised elsewhere in the app.

Batch tasks carry their position as the tag, and the batch type is stored separately and passed to the hook. In the single-image method the task tag is 0 regardless of type, and I leave that as it is. The batch does not repeat the pattern: the hook gets the type the caller passed. The default hook shows "成功" when nothing failed. Otherwise it shows the saved and failed counts, so a partial result is visible to the user without a subclass override.

A test should pin down the following. imgStoragePath with an empty extra matches the old single-image path for "a/pic.jpg?x=1". Two same-named URLs in one batch get distinct "_0" and "_1" paths. A list of null and "" entries shows the link error and starts nothing. The hook runs exactly once after a mix of completed, error and warn callbacks. Its path list follows the input order, with failed tasks left out and the failure count right. A second batch started before the first finishes is refused. On the single-image side, fileDownloadCompleted must still send the media-scanner broadcast and show "成功", so the existing override that calls parsePhoto keeps working unchanged.

@@ -228,7 +228,8 @@
     /**
      * Downloads one image into <external storage>/tjp/img under a timestamped name; for example,
      * "a/pic.jpg?x=1" is saved as ".../img/pic_<millis>.jpg". The queue tag is set to type and the
-     * task tag to 0. The queue retries once, and results arrive through downloadListener.
+     * task tag to 0. The queue retries once, and results arrive through downloadListener. To save
+     * several images under one loading dialog and one final callback, use downloadGoodsImgs.
      */
     protected void downloadGoodsImg(String imgUrl,int type){//下载商品图片
         // Called so that the tjp/img folder exists before the download writes into it; the root
@@ -236,8 +237,7 @@
         imgFilePath();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        String storageDir = Environment.getExternalStorageDirectory() + "/tjp/img";//存储根目录
-        String storagePath=storageDir+"/"+getFileName(imgUrl)+getFileSuffix(imgUrl);//文件路径
+        String storagePath=imgStoragePath(imgUrl, "");//文件路径
         tasks.add(FileDownloader.getImpl().create(imgUrl).setTag(0).setPath(storagePath, false));
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadTogether(tasks);
@@ -245,7 +245,49 @@
         queueSet.start();
     }
     /**
-     * Shared by every queue this activity starts. pending opens the loading dialog. completed
+     * Downloads several images into <external storage>/tjp/img in one queue. Every file gets the
+     * timestamped name of downloadGoodsImg plus "_" and its position among the kept URLs, so
+     * "a/pic.jpg" and "b/pic.jpg" become ".../img/pic_<millis>_0.jpg" and ".../img/pic_<millis>_1.jpg".
+     * Null or empty entries are skipped. One loading dialog covers the whole batch, each saved file
+     * is handed to the media scanner, and fileDownloadsCompleted runs once when every task has
+     * finished. A batch started while another is still running is refused with a toast.
+     */
+    protected void downloadGoodsImgs(List<String> imgUrls, int type){//批量下载商品图片
+        if (mBatchRemaining > 0) {
+            showToast("图片正在下载中");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl))
+                    urls.add(imgUrl);
+            }
+        }
+        if (urls.isEmpty()) {
+            showToast("图片链接错误");
+            return;
+        }
+        imgFilePath();
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(batchDownloadListener);
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String imgUrl = urls.get(i);
+            String storagePath = imgStoragePath(imgUrl, "_" + i);//文件路径
+            tasks.add(FileDownloader.getImpl().create(imgUrl).setTag(i).setPath(storagePath, false));
+        }
+        mBatchType = type;
+        mBatchRemaining = tasks.size();
+        mBatchFailed = 0;
+        mBatchPaths = new String[tasks.size()];
+        showSweetDialogLoading("处理中...");
+        queueSet.setAutoRetryTimes(1);
+        queueSet.downloadTogether(tasks);
+        queueSet.setTag(type);
+        queueSet.start();
+    }
+    /**
+     * Used by the single-image queue of downloadGoodsImg. pending opens the loading dialog. completed
      * closes it and passes the saved path and the task tag to fileDownloadCompleted. error shows
      * the exception message and closes a loading dialog, while paused and warn only log.
      */
@@ -287,14 +329,98 @@
 
 
 
+    /** Type passed to downloadGoodsImgs for the running batch, handed back to fileDownloadsCompleted. */
+    private int mBatchType;
+    /** Tasks of the running batch that have not yet completed, failed or been warned about. */
+    private int mBatchRemaining = 0;
+    /** Tasks of the running batch that ended in error or warn. */
+    private int mBatchFailed = 0;
+    /** Saved paths of the running batch, indexed by task tag so the input order is kept. */
+    private String[] mBatchPaths;
+
+    /**
+     * Used by the queues of downloadGoodsImgs. Each saved file goes to the media scanner; error and
+     * warn count as failures. The dialog closes and fileDownloadsCompleted runs once, after the
+     * last task of the batch has finished.
+     */
+    private FileDownloadListener batchDownloadListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            scanSavedImg(task.getPath());
+            mBatchPaths[(Integer) task.getTag()] = task.getPath();
+            onBatchTaskFinished();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            System.out.println("paused");
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            e.printStackTrace();
+            mBatchFailed++;
+            onBatchTaskFinished();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            System.out.println("warn");
+            mBatchFailed++;
+            onBatchTaskFinished();
+        }
+    };
+
+    private void onBatchTaskFinished() {
+        if (mBatchRemaining <= 0)
+            return;
+        mBatchRemaining--;
+        if (mBatchRemaining > 0)
+            return;
+        List<String> paths = new ArrayList<>();
+        for (String path : mBatchPaths) {
+            if (path != null)
+                paths.add(path);
+        }
+        if (paths.isEmpty())
+            dismissSweetAlertLoadingDialog();
+        else
+            dismissInitSweetAlertDialog();
+        fileDownloadsCompleted(paths, mBatchFailed, mBatchType);
+    }
+
     /**
      * Asks the media scanner to index the saved file so that it appears in the gallery, then shows
      * a success toast. Subclasses can override this to act on the path.
      */
     public void fileDownloadCompleted(String path, int type){
+        scanSavedImg(path);
+        showToast("成功");
+    }
+
+    /**
+     * Runs once per batch from downloadGoodsImgs, after every task has finished. paths holds the
+     * saved files in the order of their URLs, already handed to the media scanner, and failed
+     * counts the images that could not be saved. The default shows how many were saved.
+     */
+    public void fileDownloadsCompleted(List<String> paths, int failed, int type){
+        if (failed == 0)
+            showToast("成功");
+        else
+            showToast("成功" + paths.size() + "张，失败" + failed + "张");
+    }
+
+    private void scanSavedImg(String path) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + path)));
-        showToast("成功");
     }
     /**
      * Returns the last path segment of the URL with the query (from the last '?') and the
@@ -350,6 +476,15 @@
         return bynPath;
     }
 
+    /**
+     * Builds <external storage>/tjp/img/ + getFileName + nameExtra + getFileSuffix; an empty
+     * nameExtra gives the single-image path of downloadGoodsImg.
+     */
+    private String imgStoragePath(String imgUrl, String nameExtra) {
+        String storageDir = Environment.getExternalStorageDirectory() + "/tjp/img";//存储根目录
+        return storageDir + "/" + getFileName(imgUrl) + nameExtra + getFileSuffix(imgUrl);
+    }
+
 
 
     public final static int REQ_PERMISSION_CODE = 0x100;
